Mode switching in the BLE fragment base blocks whoever calls it. Both switch methods sleep for 300 ms on the calling thread before calling onSwitchFinish, and that thread is usually the UI thread. A negative count never ends the loop. After switchJimmyTargetMode sends one switch, it waits for the target mode with no time limit, so one lost command leaves the device in the wrong mode for good. Switching should not block. onSwitchFinish should still arrive on the main thread after the pause and never after the fragment is destroyed. A target-mode switch that never lands should be retried.

Today switchJimmyMode and switchJimmyModeNoSound do everything inline. They loop `while(count != 0)`, calling getParentActivity().switchJimmyMode() and decrementing count. switchJimmyMode then calls callJimmy(). Both then call ThreadUtil.sleep(300), which probably wraps Thread.sleep, and then call onSwitchFinish() before returning. Whatever thread the caller is on is held for at least 300 ms.

In practice that thread is the main thread. switchJimmyTargetMode is called from a subclass's onResume. The natural place to drive it from is onJimmyInfoUpdate, which the local broadcast receiver calls, and local broadcasts are delivered on the main looper. Each mode switch therefore freezes the UI for the pause. It also stalls every other broadcast and every frame queued behind it. This matters most while JimmyInfo updates keep arriving from the device.

The loop condition has a second problem. `count != 0` with a decrement only ends for counts of zero or more. With count −1, the loop steps down through the whole negative range and wraps before it reaches zero. That is about four billion switch commands, which in practice means the method never returns. The count often comes from jimmyInfo.switchModeTo(targetMode), and nothing here rules out a negative result, so the bound should not rely on the sign.

The third weakness is in switchJimmyTargetMode. It sets isJimmySwitchMode on the first call that sees the wrong mode. Only a report that shows the target mode clears it. If the device misses one of the single-step commands, every later report still shows the wrong mode and the flag stays set, so the method never tries again. A disconnect doesn't clear it either. After a reconnect the device may be in any mode, but the fragment still thinks a switch is in flight.

For the blocking problem, the shape I want is to send the commands right away, which costs no time, and defer only the notification. I will give the fragment one Handler on Looper.getMainLooper() and post onSwitchFinish with postDelayed, using a settle-delay constant that keeps the existing 300 ms. The callback still lands 300 ms after the commands, as before, but nothing waits for it, and it always runs on the main thread. Today it runs on whatever thread called. Moving all the work to a background thread is the other option. I reject it because getParentActivity() would then be called off the main thread while the fragment may be detaching, and subclasses would get onSwitchFinish on a worker thread where they cannot touch views.

The two switch methods share the command loop and the scheduling. I will move both into private helpers next to _initBLEComp. The loop becomes `for (int i = 0; i < count; i++)`, which sends nothing for zero or any negative count, and the method then falls through to scheduling the callback as it does for zero today. I will not coalesce requests. Each call to switchJimmyMode or switchJimmyModeNoSound posts its own finish, so a subclass gets the same number of onSwitchFinish calls as today, only later.

A posted callback can outlive the fragment, so onDestroy must call m_switchHandler.removeCallbacksAndMessages(null) next to the receiver unregistering. The handler is used only for switch callbacks, so clearing everything on it is safe. This keeps the promise the onDestroy comment already makes for broadcasts and extends it to switch callbacks, and I will word that comment to match. The abstract onSwitchFinish javadoc will also state the new contract: main thread, once per switch request, after the settle delay, never after onDestroy.

For the stuck target switch I will add a timestamp, m_lLastTargetSwitchTime, taken from SystemClock.elapsedRealtime() whenever switchJimmyTargetMode sends. While the reported mode differs from the target, the method sends if no switch is pending or if SWITCH_RETRY_TIMEOUT_MS, set to 3000 ms, has passed since the last send. elapsedRealtime is right here because it is monotonic and unaffected by wall-clock changes, and the device's own clock gets reset through resetJimmyTime anyway. The retry recomputes the count with jimmyInfo.switchModeTo(targetMode) from the mode the device reports now. A partly applied earlier switch is not counted twice, so a retry does not overshoot.

Three seconds is long enough to cover the 300 ms settle pause and several JimmyInfo reports. Reports that arrive while the device is still applying the switch and show the old mode should not trigger a resend. I also considered clearing the flag inside the finish callback. That would retry on the very next report, which can easily be that stale one, and would double-switch. A time window avoids this.

The receiver gets one small addition. When a connection-state broadcast carries CONNECTION_STATE_DISCONNECTED, isJimmySwitchMode is cleared before onConnectionStateUpdate is called. The subclass hook then sees a clean state, and the first report after reconnecting starts a fresh switch. A broadcast without the state extra already reads as 0, which is CONNECTION_STATE_DISCONNECTED, so it resets the flag too. That is the cautious reading. The field is declared further down the class, but the anonymous receiver reads it through the outer instance, so the declaration order does not matter.

Here is an example with count 2. Today it makes two switchJimmyMode calls and one callJimmy, blocks 300 ms, then calls onSwitchFinish before switchJimmyMode(2) returns. With the change it makes the same two switches and one callJimmy and returns immediately. onSwitchFinish then runs on the main thread about 300 ms later. With count −1, today the loop effectively never ends. Afterwards no command is sent, and with switchJimmyMode the device still gets callJimmy and the callback follows after the pause. For the target switch, take a target of T2 with every report showing another mode. The first report sends the computed switches. Reports at one and two seconds send nothing. A report at three seconds or later sends again, counted from the mode reported then.

The visible change for callers is ordering. Code placed after a switchJimmyMode(writeResult) call now runs before onSwitchFinish instead of after it. Subclasses that react inside onSwitchFinish are unaffected, but any that do follow-up work inline after the call probably need a look. The same holds for code that assumed the 300 ms had already passed when the call returned. ThreadUtil is no longer used, so its import goes. Handler, Looper and SystemClock are imported from android.os, next to Bundle.

A test should use Robolectric with a paused main looper. It should pin down that onSwitchFinish is not invoked when switchJimmyMode returns and is invoked exactly once after the looper advances 300 ms. It should check that a negative count sends no switch command but still produces one callback. Destroying the fragment before the delay must drop the callback. For switchJimmyTargetMode, advancing SystemClock by less than 3000 ms between wrong-mode reports should send nothing extra, and advancing past it should resend. A disconnect broadcast followed by a wrong-mode report should send immediately.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.landario.jimmy.ble.comp.JimmyInfo;
 import com.landario.jimmy.view.base.BaseFragment;
-import com.library.android_common.util.ThreadUtil;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,24 @@
     private String m_clsName = getClass().getSimpleName();
 
     private boolean m_bIsReconnectOn = false;
+
+    /**
+     * Pause after the last switch command before onSwitchFinish is delivered, giving the device
+     * time to apply the new mode.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 300;
+
+    /**
+     * How long switchJimmyTargetMode waits for a report showing the target mode before it sends
+     * the switch again.
+     */
+    private static final long SWITCH_RETRY_TIMEOUT_MS = 3000;
+
+    /**
+     * Main-thread handler used to deliver onSwitchFinish after the settle delay without blocking
+     * the caller's thread.
+     */
+    private final Handler m_switchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the two actions added in registerBLEBroadCast reach this receiver, and each is handed
@@ -56,6 +76,12 @@
                     // A broadcast without the state extra reads as 0, which is
                     // CONNECTION_STATE_DISCONNECTED.
                     int connectionState = intent.getIntExtra("com.landario.jimmy.ble.EXTRA_CONNECTION_STATE", 0);
+
+                    // A dropped link means the device mode can no longer be trusted, so a pending
+                    // target-mode switch is forgotten and sent afresh after the next report.
+                    if (connectionState == CONNECTION_STATE_DISCONNECTED) {
+                        isJimmySwitchMode = false;
+                    }
 
                     onConnectionStateUpdate(connectionState); // 這是一個.父類別未實作方法, 通知子類別進行回應
 
@@ -91,6 +117,9 @@
         // Unregisters the same receiver instance registered in onCreate, so no broadcast reaches
         // this fragment after it is destroyed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBleBroadcastReceiver);
+        // Drops any onSwitchFinish still waiting for its settle delay, so no switch callback
+        // reaches this fragment after it is destroyed either.
+        m_switchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -217,23 +246,19 @@
     }
 
     /**
-     * Sends count single-step mode switches, then calls the device, pauses with
-     * ThreadUtil.sleep(300) and calls onSwitchFinish. With count 2 that is two switchJimmyMode
-     * calls, one callJimmy, the pause and the callback; with count 0 nothing is switched but the
-     * call, pause and callback still run.
+     * Sends count single-step mode switches, then calls the device and schedules onSwitchFinish
+     * on the main thread after SWITCH_SETTLE_DELAY_MS. The caller's thread is not blocked: the
+     * method returns once the commands are sent, before the callback runs. With count 2 that is
+     * two switchJimmyMode calls, one callJimmy and, after the pause, the callback; with count 0,
+     * or a negative count, nothing is switched but the call, pause and callback still run.
      */
     protected void switchJimmyMode(int count) {
 
-        while(count != 0) {
-            getParentActivity().switchJimmyMode();
-            count--;
-        }
+        _sendSwitchCommands(count);
 
         callJimmy();
 
-        ThreadUtil.sleep(300);
-
-        onSwitchFinish();
+        _scheduleSwitchFinish();
     }
 
     /**
@@ -241,29 +266,32 @@
      */
     protected void switchJimmyModeNoSound(int count) {
 
-        while(count != 0) {
-            getParentActivity().switchJimmyMode();
-            count--;
-        }
-        ThreadUtil.sleep(300);
-
-        onSwitchFinish();
-    }
-    /**
-     * Set when switchJimmyTargetMode sends a switch, and cleared only when a later call sees the
-     * device already in the target mode.
+        _sendSwitchCommands(count);
+
+        _scheduleSwitchFinish();
+    }
+    /**
+     * Set when switchJimmyTargetMode sends a switch, and cleared when a later call sees the
+     * device already in the target mode or when the connection drops.
      */
     private boolean isJimmySwitchMode = false;
     /**
-     * Each call compares the reported mode with targetMode: while they differ, only the first call
-     * sends the switch count returned by switchModeTo, and later calls do nothing until a report
-     * shows the target mode reached.
+     * Elapsed-realtime stamp of the last switch sent by switchJimmyTargetMode.
+     */
+    private long m_lLastTargetSwitchTime = 0;
+    /**
+     * Each call compares the reported mode with targetMode: while they differ, the first call
+     * sends the switch count returned by switchModeTo, and later calls do nothing until either a
+     * report shows the target mode reached or SWITCH_RETRY_TIMEOUT_MS passes without it, in which
+     * case the switch is sent again, counted from the mode the device reports now.
      */
     public void switchJimmyTargetMode(JimmyInfo jimmyInfo, JimmyInfo.Mode targetMode) {
 
         if (jimmyInfo.getCurrMode() != targetMode) {
-            if (!isJimmySwitchMode) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!isJimmySwitchMode || now - m_lLastTargetSwitchTime >= SWITCH_RETRY_TIMEOUT_MS) {
                 isJimmySwitchMode = true;
+                m_lLastTargetSwitchTime = now;
                 switchJimmyModeNoSound(jimmyInfo.switchModeTo(targetMode));
             }
         } else {
@@ -277,6 +305,33 @@
         return getParentActivity().isBluetoothAdapaterOn();
     }
 
+    /**
+     * Sends count single-step switch commands. A count below 1 sends nothing, so a negative count
+     * can no longer spin forever.
+     */
+    private void _sendSwitchCommands(int count) {
+
+        final BLEJimmyActivity activity = getParentActivity();
+
+        for (int i = 0; i < count; i++) {
+            activity.switchJimmyMode();
+        }
+    }
+
+    /**
+     * Posts onSwitchFinish to the main thread after SWITCH_SETTLE_DELAY_MS. Every request gets its
+     * own callback; callbacks still pending when the fragment is destroyed are dropped.
+     */
+    private void _scheduleSwitchFinish() {
+
+        m_switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSwitchFinish();
+            }
+        }, SWITCH_SETTLE_DELAY_MS);
+    }
+
     private void _initBLEComp() {
 
 
@@ -315,6 +370,8 @@
     /**
      * 這是一個.抽象方法
      * JimmyModeSwitch結束
+     * Delivered on the main thread, once per switchJimmyMode or switchJimmyModeNoSound call, after
+     * the settle delay; never delivered after onDestroy.
      */
     public abstract void onSwitchFinish();
 
